The binding ties each view to a position in an array using bare numbers. Those numbers are repeated in the id table, the superclass call and the field assignments, and the array size is a separate literal explained only by a comment. Several dropdowns share one type, so a mistyped number would pass the cast and show the wrong view. Long fully qualified type names bury the numbers further. Make the mapping readable, with each position defined once and the size following from it. Constructors, public fields, table contents and resulting views must stay the same for callers.

This class does one real job: it takes the array that mapBindings fills and hands each element to the right place. The id table says which resource id goes to which position, and the private constructor reads those positions back, some for the superclass and some for its own fields. Everything depends on the two sides agreeing, and today the agreement is carried by bare integers that a reader has to match by eye.

The repetition is easy to see with the industry dropdown. The static block puts R.id.industry_drop_down at 6, the superclass call ends with bindings[6], and the field assignment reads bindings[6] again. The same holds for 7, 8, 10 and 11. The scroll view, the inner information view and the divider appear twice each, at 4, 5 and 9. Nothing in the code says that these sixes are the same six.

The danger is in the types. Positions 6, 7 and 8 all hold a VryDropDown. If someone typed 7 where 6 belongs in the assignment of industryDropDown, the cast would succeed, the class would compile, and the field would quietly refer to the annual gross dropdown. A mix-up between a dropdown and the fine print text would probably fail on the cast when the screen opens, which is at least loud. The silent case is the one I want to make visible on reading.

The superclass call is the hardest spot to check. Its arguments come in the order 7, 11, 1, 2, 8, 10, 6, which follows the superclass's parameters and not the array. They are packed into three very long lines with fully qualified casts, so the one character that matters sits at the end of a long type name. The comment above repeats the numbers in prose, which is one more copy to keep in step.

The array size has a similar weakness. The public constructor passes 12 and relies on a comment to say that this is one more than the highest index, 11. If a view were added at position 12 and the size were forgotten, reading that element would be out of bounds. The relation is simple arithmetic, so the code can state it itself.

So I give every position that this class reads a private integer constant named after its view, and use those names in the table, the superclass call and the assignments. The size becomes SLOT_BOTTOM_PANEL + 1, which is 11 + 1 and therefore still 12. That expression assumes the bottom panel keeps the highest position, so the comment on the constants says that a new last slot must also move the count.

Positions 1 and 2 need some care. They go only to the superclass, as a CheckBox and a TextInputLayout, and they have no entry in the id table. Nothing here gives them a view id, so I name them after their types and do not invent a purpose. They are probably filled from tags in the layout, which would mean the numbers are fixed from outside; that still has to be checked, but since I keep 1 and 2 as they are, the answer does not affect this work. Positions 0 and 3 are read by neither constructor, so they get no names and the comment simply says so.

I also import the five types that are spelled out in full, and use the View import that is already there. This belongs to the same goal: with short casts, each superclass argument fits on its own line and reads as a type and a view name. The declared types of the public fields are the same classes as before, only written shorter, so code that reads those fields compiles as it does now.

I considered an enum for the positions, but mapBindings and SparseIntArray both work with ints, so every use would need an ordinal or an accessor, and an ordinal would force entries for the unread positions. A small generic helper that fetches and casts an element would shorten the casts, but it would move the type check away from the line where the view is named. Looking views up by id instead of by position would abandon the array altogether, and the two views without an id entry could not be found that way from here.

There is a language rule to respect. Arguments to super may not refer to instance members, but static constants are allowed, so the names can be used directly in that call. Because they are constant expressions, they also carry their values before the static block runs, whatever the textual order. I keep them private, since callers work with the fields and the table and have no need for the positions.

Tracing the employees dropdown shows that behaviour holds. Under the present lines its id maps to 8, the fifth view argument of the superclass call reads bindings[8], and the field reads bindings[8]. Under the new lines SLOT_EMPLOYEES_NUMBER_DROP_DOWN is 8 in all three places, so the same object reaches both destinations. For the annual gross dropdown the constant is 7, and it remains the first view argument. The binding mapper creates this class with a component and a view, and that constructor keeps its signature.

Some comments have to move with the code. The one that lists the superclass slots as numbers would become a second copy of the mapping, so it now explains why the order differs from the array and keeps the point that some objects are also stored in fields below. The table's description drops its numeric range and names the two views without an entry. The note about 12 moves to the constant, and the header mentions the named slots.

A test should pin the result and not the constants. Binding an inflated layout and checking that each public field's view has the expected resource id would catch exactly the silent dropdown swap, because getId differs even where the type does not. A second check can assert that viewsWithIds still holds eight entries with values 4 to 11, since that table is public and other code may read it. Checking what the superclass receives would probably need its own fields, so I would compare those with this class's fields for the five shared views.

@@ -2,27 +2,47 @@
  * Maps the views of an inflated layout into fields, and also into the BaseSettingsBinding
  * superclass, then runs a binding pass that writes nothing to the views. The public constructor
  * has mapBindings fill a 12-slot array using the id table, and the private constructor casts those
- * slots into fields. The dirty flag is the only state. invalidateAll sets it and requests a
+ * slots into fields. The SLOT_ constants name the slots that are read. The dirty flag is the
+ * only state. invalidateAll sets it and requests a
  * rebind, executeBindings clears it, and hasPendingBindings reports whether it is nonzero.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import com.google.android.material.textfield.TextInputLayout;
 import com.quavora.veryable.R;
+import com.quavora.veryable.utilities.reusable.dropdown.VryDropDown;
+import com.quavora.veryable.utilities.reusable.onboarding.VryOnBoardingBottomPanel;
 
 /**
  * Binding of layout fragment_onboarding_vault_application: its views with ids; it has no variables (no screen
  * binds them).
  */
 public class ApplicationInfoBinding extends BaseSettingsBinding {
+    // Slots of the bindings array. Slots 0 and 3 are not read by this class. SLOT_COUNT is the
+    // array size, one more than the highest slot, so it must follow when a new last slot is added.
+    private static final int SLOT_CHECK_BOX = 1;
+    private static final int SLOT_TEXT_INPUT_LAYOUT = 2;
+    private static final int SLOT_APPLICATION_INFORMATION_SCROLL_VIEW = 4;
+    private static final int SLOT_APPLICATION_INFORMATION = 5;
+    private static final int SLOT_INDUSTRY_DROP_DOWN = 6;
+    private static final int SLOT_ANNUAL_GROSS_DROP_DOWN = 7;
+    private static final int SLOT_EMPLOYEES_NUMBER_DROP_DOWN = 8;
+    private static final int SLOT_DIVIDER = 9;
+    private static final int SLOT_FINE_PRINT = 10;
+    private static final int SLOT_BOTTOM_PANEL = 11;
+    private static final int SLOT_COUNT = SLOT_BOTTOM_PANEL + 1;
+
     /**
-     * Maps each view resource id to its slot in the bindings array, covering slots 4 to 11. Slots
-     * 1 and 2 are passed to the superclass but have no entry here.
+     * Maps each view resource id to its slot in the bindings array. The check box and the text
+     * input layout are passed to the superclass but have no entry here.
      */
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     /**
@@ -31,45 +51,50 @@
      */
     private long dirtyFlags = -1L;
 
-    public final android.view.View applicationInformationScrollView;
-    public final android.view.View applicationInformation;
-    public final com.quavora.veryable.utilities.reusable.dropdown.VryDropDown industryDropDown;
-    public final com.quavora.veryable.utilities.reusable.dropdown.VryDropDown annualGrossDropDown;
-    public final com.quavora.veryable.utilities.reusable.dropdown.VryDropDown employeesNumberDropDown;
-    public final android.view.View divider;
-    public final android.widget.TextView finePrint;
-    public final com.quavora.veryable.utilities.reusable.onboarding.VryOnBoardingBottomPanel bottomPanel;
+    public final View applicationInformationScrollView;
+    public final View applicationInformation;
+    public final VryDropDown industryDropDown;
+    public final VryDropDown annualGrossDropDown;
+    public final VryDropDown employeesNumberDropDown;
+    public final View divider;
+    public final TextView finePrint;
+    public final VryOnBoardingBottomPanel bottomPanel;
 
     static {
-        viewsWithIds.put(R.id.application_information_scroll_view, 4);
-        viewsWithIds.put(R.id.application_information, 5);
-        viewsWithIds.put(R.id.industry_drop_down, 6);
-        viewsWithIds.put(R.id.annual_gross_drop_down, 7);
-        viewsWithIds.put(R.id.employees_number_drop_down, 8);
-        viewsWithIds.put(R.id.divider, 9);
-        viewsWithIds.put(R.id.fine_print, 10);
-        viewsWithIds.put(R.id.bottom_panel, 11);
+        viewsWithIds.put(R.id.application_information_scroll_view, SLOT_APPLICATION_INFORMATION_SCROLL_VIEW);
+        viewsWithIds.put(R.id.application_information, SLOT_APPLICATION_INFORMATION);
+        viewsWithIds.put(R.id.industry_drop_down, SLOT_INDUSTRY_DROP_DOWN);
+        viewsWithIds.put(R.id.annual_gross_drop_down, SLOT_ANNUAL_GROSS_DROP_DOWN);
+        viewsWithIds.put(R.id.employees_number_drop_down, SLOT_EMPLOYEES_NUMBER_DROP_DOWN);
+        viewsWithIds.put(R.id.divider, SLOT_DIVIDER);
+        viewsWithIds.put(R.id.fine_print, SLOT_FINE_PRINT);
+        viewsWithIds.put(R.id.bottom_panel, SLOT_BOTTOM_PANEL);
     }
 
     public ApplicationInfoBinding(DataBindingComponent bindingComponent, View root) {
-        // The 12 is the bindings array size, one more than the highest slot index, 11.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, viewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, viewsWithIds));
     }
 
     private ApplicationInfoBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The superclass receives slots 7, 11, 1, 2, 8, 10 and 6 in that order. Slots 6, 7, 8, 10
-        // and 11 are the same objects that are assigned to this class's own fields below.
-        super(bindingComponent, root, (com.quavora.veryable.utilities.reusable.dropdown.VryDropDown) bindings[7], (com.quavora.veryable.utilities.reusable.onboarding.VryOnBoardingBottomPanel) bindings[11],
-                (android.widget.CheckBox) bindings[1], (com.google.android.material.textfield.TextInputLayout) bindings[2], (com.quavora.veryable.utilities.reusable.dropdown.VryDropDown) bindings[8],
-                (android.widget.TextView) bindings[10], (com.quavora.veryable.utilities.reusable.dropdown.VryDropDown) bindings[6]);
-        this.applicationInformationScrollView = (android.view.View) bindings[4];
-        this.applicationInformation = (android.view.View) bindings[5];
-        this.industryDropDown = (com.quavora.veryable.utilities.reusable.dropdown.VryDropDown) bindings[6];
-        this.annualGrossDropDown = (com.quavora.veryable.utilities.reusable.dropdown.VryDropDown) bindings[7];
-        this.employeesNumberDropDown = (com.quavora.veryable.utilities.reusable.dropdown.VryDropDown) bindings[8];
-        this.divider = (android.view.View) bindings[9];
-        this.finePrint = (android.widget.TextView) bindings[10];
-        this.bottomPanel = (com.quavora.veryable.utilities.reusable.onboarding.VryOnBoardingBottomPanel) bindings[11];
+        // The superclass takes the views in its own parameter order, not in slot order. The
+        // dropdowns, the fine print and the bottom panel are the same objects that are assigned
+        // to this class's own fields below.
+        super(bindingComponent, root,
+                (VryDropDown) bindings[SLOT_ANNUAL_GROSS_DROP_DOWN],
+                (VryOnBoardingBottomPanel) bindings[SLOT_BOTTOM_PANEL],
+                (CheckBox) bindings[SLOT_CHECK_BOX],
+                (TextInputLayout) bindings[SLOT_TEXT_INPUT_LAYOUT],
+                (VryDropDown) bindings[SLOT_EMPLOYEES_NUMBER_DROP_DOWN],
+                (TextView) bindings[SLOT_FINE_PRINT],
+                (VryDropDown) bindings[SLOT_INDUSTRY_DROP_DOWN]);
+        this.applicationInformationScrollView = (View) bindings[SLOT_APPLICATION_INFORMATION_SCROLL_VIEW];
+        this.applicationInformation = (View) bindings[SLOT_APPLICATION_INFORMATION];
+        this.industryDropDown = (VryDropDown) bindings[SLOT_INDUSTRY_DROP_DOWN];
+        this.annualGrossDropDown = (VryDropDown) bindings[SLOT_ANNUAL_GROSS_DROP_DOWN];
+        this.employeesNumberDropDown = (VryDropDown) bindings[SLOT_EMPLOYEES_NUMBER_DROP_DOWN];
+        this.divider = (View) bindings[SLOT_DIVIDER];
+        this.finePrint = (TextView) bindings[SLOT_FINE_PRINT];
+        this.bottomPanel = (VryOnBoardingBottomPanel) bindings[SLOT_BOTTOM_PANEL];
         // Clears the tag that mapBindings read from the root, before setRootTag attaches this
         // binding to the root view.
         root.setTag(null);
